The conversions between call, push and gift data leave no trace when their input is incomplete. A call invite without a channel, token or session, a push without a type, a gift message without a ticket, image or name, or a gift name that falls back to the caller's text all pass silently. Absent user info shows up only as a bare null pointer failure.

Please make these cases diagnosable from the logs, with enough identifiers to trace them. Token and ticket values must stay out of the logs, frequent lookups must not flood them, and results and exceptions must not change.

These methods are the point where call state, push payloads and gift items turn into the objects that screens and senders use. They copy values with setters and return, and in the places I am concerned with nothing is recorded. If a field is empty on the way in, it is empty on the way out, and the symptom appears later in a screen or on the other side of a call, far from the cause.

The gift name lookup is the mildest case. It returns the mapped gift's name, or the caller's name when the map has no entry. For a URL that is not in the map and the name "Rose", the result is "Rose" today and stays "Rose". The difference is that a FINE record now says no gift was found for that URL and which name was used. A gift that is in the map but has no name currently yields that missing name without comment, so I record that too, with the gift's id.

The level matters there. The chat message adapter calls this lookup for message text, so it probably runs again each time a row is displayed. A warning per call would bury everything else, and remembering which URLs were already reported would add state to a class that only converts. FINE is below the usual default threshold of the platform logger, and I check isLoggable first, so no message text is built when nobody is listening.

Invites deserve more. buildInformCall and buildPushMessage both have a UserProfile in hand, one just filled and one just read, so a single private helper can describe either. It reports type, uid, sessionId and time, followed by the names of whatever is missing among type, channelName, token and sessionId. Each caller passes its own method name, because the logger would otherwise attribute every record to the helper.

Not every push is a call, though. The type becomes the action of the push entity, and other types may legitimately arrive without a channel or a token. Warning about those would be a false alarm. So the helper warns only when the type is call.inform or when the type itself is missing, and only if something is actually absent. Everything else goes out at FINE, still with its list of missing names for anyone who turns that level on.

As an example, take an inform call with uid 42, session "s1", a token and an empty channel name. Today the invite is returned and nothing is written. With the helper the same invite is returned, and a warning reads "buildInformCall: type=call.inform, uid=42, sessionId=s1, time=" plus the timestamp, ending in "missing=[channelName]". With the channel present the list is empty and the record drops to FINE.

The literal "call.inform" is now needed twice, once to set the type and once to decide the level. I put it in a private constant so that the two cannot drift apart. The value is unchanged, since the other end of the call very likely depends on it.

In buildGiftRequest the first concern is the sender. Avatar and nick are read straight from AppState's user info, so when that is null the method throws a NullPointerException whose message may not say which link was absent. I log a warning with the message type and gift id just before those reads and let the same exception follow. Returning early or filling in a placeholder sender would alter what callers get, and that is a separate decision. The comment above those reads says there is no null check, so it has to be reworded.

The second concern is the message content. The callers in the chat, profile and short video presenters all pass type 101 with a ticket, so an absent ticket is worth a warning, as is a gift without an image or a name. The image URL is also what the chat adapter later hands to the name lookup. I leave the animation URL out of the check, because a gift without an animation is probably normal. A gift with id 7, num 1 and an empty name still produces the same message, now accompanied by "buildGiftRequest: type=101, giftId=7, num=1, missing=[name]".

Tokens and tickets are checked for presence only. The records name the field and never print its value. Missing means null or an object whose text is empty. The check takes an Object, so it works whether a getter returns a string or a boxed number, and a numeric zero does not count as missing. I accept that limit, because zero may be a valid value and the helper has no basis for judging it.

For the logger itself I use java.util.logging. It comes with the standard library, needs no new dependency, and lets these conversions run in a plain unit test without a device. Messages are concatenated rather than passed as format parameters, since the parameter formatting would insert grouping separators into numeric ids and make them awkward to search for.

A test can attach a handler to the logger and pin down the levels: a complete inform call gives no warning, an empty channel gives one that names channelName, a push of another type without a channel gives none, and a push without a type gives one. It should assert that no record contains the token or ticket text, that an unknown gift URL still returns the supplied name, and that absent user info yields a warning followed by the same NullPointerException as before.

@@ -18,10 +18,18 @@
 import app.match4.UserProfile;
 import app.match4.UserProfile2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 协议对象与 V 层实体之间的转换
  */
 public class InviteMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(InviteMapper.class.getName());
+
+    /** 来电邀请的消息类型 */
+    private static final String TYPE_CALL_INFORM = "call.inform";
 
     /**
      * 从礼物 URL 查找礼物名（优先使用内存中的名称）
@@ -30,6 +38,15 @@
         // The gift map is keyed by URL; if there is no entry, the caller's name is returned, e.g.
         // an unknown URL with "Rose" gives "Rose".
         GiftItem gift = AppState.getInstance().getGiftMap().get(giftUrl);
+        // Lists may ask for the same name on every redraw, so these records stay at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (gift == null) {
+                LOGGER.fine("resolveGiftName: no gift for url " + giftUrl
+                        + ", using name " + giftNameSrc);
+            } else if (isMissing(gift.getName())) {
+                LOGGER.fine("resolveGiftName: gift " + gift.getId() + " has no name, url " + giftUrl);
+            }
+        }
         return gift != null ? gift.getName() : giftNameSrc;
     }
 
@@ -38,7 +55,7 @@
      */
     public static UserProfile buildInformCall(CallInfo data) {
         UserProfile invite = new UserProfile();
-        invite.setType("call.inform");
+        invite.setType(TYPE_CALL_INFORM);
         invite.setNick(data.getNick());
         invite.setSex(data.getSex());
         invite.setAge(data.getAge());
@@ -53,6 +70,7 @@
         invite.setUid(data.getToUid());
         // Timestamp in whole seconds since the epoch, narrowed to int.
         invite.setTime((int) (System.currentTimeMillis() / 1000L));
+        logInvite("buildInformCall", invite);
         return invite;
     }
 
@@ -83,10 +101,25 @@
         data.setSvgaUrl(gift.getSvga());
         data.setTicket(ticket);
         data.setUid(AppState.getInstance().getUid());
-        // Needs AppState to hold user info; avatar and nick are read from it without a null check.
+        // Avatar and nick come from AppState's user info. The reads below fail without it, so the
+        // cause is logged first.
+        if (AppState.getInstance().getUserInfo() == null) {
+            LOGGER.warning("buildGiftRequest: no user info in AppState, type=" + type
+                    + ", giftId=" + gift.getId());
+        }
         data.setUserAvatar(AppState.getInstance().getUserInfo().getAvatarOrDefault());
         data.setUserName(AppState.getInstance().getUserInfo().getNick());
         data.setSex(sex);
+
+        // The ticket is only checked for presence; its value is not logged.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ticket", ticket);
+        appendIfMissing(missing, "imgUrl", gift.getImg());
+        appendIfMissing(missing, "name", gift.getName());
+        if (missing.length() > 0) {
+            LOGGER.warning("buildGiftRequest: type=" + type + ", giftId=" + gift.getId()
+                    + ", num=" + num + ", missing=[" + missing + "]");
+        }
         return data;
     }
 
@@ -110,6 +143,38 @@
         entity.setTime(pushData.getTime());
         entity.setIsSigned(pushData.getIsSigned());
         entity.setVideo(pushData.getVideo());
+        logInvite("buildPushMessage", pushData);
         return entity;
     }
+
+    /**
+     * 记录邀请的关键字段，来电邀请不完整时告警
+     */
+    private static void logInvite(String step, UserProfile invite) {
+        String type = invite.getType();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "channelName", invite.getChannelName());
+        // Only the absence of the token is reported, never its value.
+        appendIfMissing(missing, "token", invite.getAroraToken());
+        appendIfMissing(missing, "sessionId", invite.getSessionId());
+        // Other push types may come without a channel, so only calls and untyped pushes warn.
+        boolean needsAll = isMissing(type) || TYPE_CALL_INFORM.equals(type);
+        Level level = needsAll && missing.length() > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, step + ": type=" + type + ", uid=" + invite.getUid()
+                    + ", sessionId=" + invite.getSessionId() + ", time=" + invite.getTime()
+                    + ", missing=[" + missing + "]");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
